The stats event assumes every used-container row has both a server name and a version, and it reads the container list three separate times. If the first row has only a name, or is null or empty, or the list changes between reads, building the message throws. Because properties are built when the message is marshalled on the caller's thread, this aborts the whole stats report, and the used containers and frameworks are never cleared. A malformed or short container row should still give a usable stats message. The rest of the message stays as it is.

Today fillValues reports the app server by calling stats.getUsedContainers() three times. It calls it once to check that the array is not empty, once to read element [0][0] and once to read element [0][1]. Together those lookups trust that row 0 exists, is not null and holds at least two elements. Nothing in the method checks the shape of the row. The only check is `length > 0` on the outer array.

That trust is fragile in two ways. First, a container recorded with a name but no version is a one-element row. The code adds "app-server" and then fails with an ArrayIndexOutOfBoundsException on [0][1]. A null row, or a null outer array, fails even earlier with a NullPointerException. Second, the three calls are independent reads of live statistics. If getUsedContainers returns a fresh snapshot each time and another thread records or clears containers in between, the length check and the later lookups can see different arrays. The check can pass on one array while the lookup indexes an empty one.

The consequence is worse than a missing field. The header comment says the properties are built lazily when QueueManager.push marshals the message on the caller's thread. An exception here therefore propagates out of fillValues. The finally block still leaves the RebelMonitor, but stats.clearUsedContainers() and PreferencesUtil.clearUsedFrameworks() never run, and the whole stats event is lost over one odd row. The same bad row stays in the statistics, so the next attempt will probably fail the same way.

I want the container data read once into a local and every index checked against that one array. I am moving this into a small private helper, addAppServer. It takes the array returned by a single getUsedContainers() call, which is probably String[][] given how its elements are passed to addValue. It walks the rows, skips any row that is null or has no elements, and reports the first usable one. It adds "app-server" from element 0 and "app-server-version" from element 1 only when the row is long enough. A one-element row then gives the name without a version instead of an exception. Once it has reported a row it returns, so at most one app server is still reported.

I considered a smaller guard that keeps the three inline calls and just adds `length > 1` checks. It still leaves three reads that can disagree, so it only fixes half the problem. I also considered wrapping the block in a try/catch. That would swallow errors from unrelated causes and hide the real shape of the data, and it does not fit the file, which has no error handling beyond the monitor's finally. Taking one snapshot and checking it structurally is the direct fix.

Skipping past a null or empty first row to a later one changes "only the first row" into "the first usable row". I think that is what the header means by the first recorded app server: a row with no elements records nothing. Rows that are well formed behave exactly as before, because the first well-formed row is still row 0 whenever row 0 is well formed. I do not test for a blank name. Today a blank element 0 is reported as is, and that is not part of this fault.

Two worked examples. If the containers are {{"Tomcat", "9.0"}}, the present code and the new code both add app-server=Tomcat and app-server-version=9.0. If the containers are {{"Tomcat"}}, the present code adds app-server=Tomcat, then throws on index 1, and the stats message is never built. The new code adds app-server=Tomcat, adds no version, continues to clear the containers and report the frameworks, and the message goes out. An empty array gives no app-server fields under both versions. A null array throws today and gives no app-server fields afterwards.

The inline comment about element 0 and element 1 moves to the helper's Javadoc, which also says that short and empty rows are handled. The file header now mentions that a row without a version reports only the name, so its description stays accurate. Nothing else in fillValues changes. The property names, the clearing order, the framework loop and the date formatting are all untouched.

A test should fake Statistics and pin down several cases. A two-element row reports both fields. A one-element row reports only "app-server" and does not throw. A null first row followed by a full row reports the second row. A null or empty container array reports neither field. In every case, clearUsedContainers and clearUsedFrameworks must still be invoked after the message is filled.

@@ -1,6 +1,7 @@
 /*
  * Builds the "stats" event from environment details, redeploy counts, license details, the first
- * recorded app server and the used frameworks. fillValues reads these between
+ * recorded app server (a row without a version reports only its name) and the used frameworks.
+ * fillValues reads these between
  * RebelMonitor.enterPreferences and exitPreferences. It then clears the used containers and
  * frameworks, so each is reported once. Properties are built lazily, so this runs when the message
  * is marshalled, which QueueManager.push does on the caller's thread, not at construction.
@@ -61,12 +62,8 @@
                       new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(info.getValidUntil().getTime())
       ));
 
-      // Only the first container row is reported: element 0 is the server name and element 1 its
-      // version.
-      if (stats.getUsedContainers().length > 0) {
-        addValue("app-server", stats.getUsedContainers()[0][0]);
-        addValue("app-server-version", stats.getUsedContainers()[0][1]);
-      }
+      // Only one container row is reported, taken from a single read of the used containers.
+      addAppServer(stats.getUsedContainers());
       stats.clearUsedContainers();
 
       // Each non-blank framework name becomes its own property key with the value "yes".
@@ -80,4 +77,26 @@
       RebelMonitor.exitPreferences();
     }
   }
+
+  /**
+   * Reports the first non-empty container row: element 0 is the server name and element 1 its
+   * version. The rows come from one read, so they cannot change between the checks and the
+   * lookups. A row with no version reports only the server name, and null or empty rows are
+   * passed over, so a malformed row never aborts the whole message.
+   */
+  private void addAppServer(String[][] containers) {
+    if (containers == null) {
+      return;
+    }
+    for (String[] container : containers) {
+      if (container == null || container.length == 0) {
+        continue;
+      }
+      addValue("app-server", container[0]);
+      if (container.length > 1) {
+        addValue("app-server-version", container[1]);
+      }
+      return;
+    }
+  }
 }
